When the server returns an array of errors, the joined text only uses each entry's description. An entry that has only an extended message shows up as the literal word "null", and its real explanation is lost. Users should see the extended message instead, and entries with no text should be left out.

parseErrorArray converts the error body into an ApiError array and joins each element's getDescription() with "\n". The join has no check for a missing description. For a body like [{"Description":"A"},{"ExtendedMessage":"B"}] the result is "A\nnull". The second entry's useful text, "B", is dropped and a stray "null" is shown. An entry with neither field gives "null" too. A JSON null element in the array makes apiError itself null. The call to getDescription() then throws, the catch swallows it, and every entry after it is lost.

I want each error to have a single "text to show" rule. That rule is the description when it is present and not blank, otherwise the extended message, otherwise nothing. I am putting it on ApiError as a public getMessage() rather than inline in the loop. The rule belongs to the error itself, and the screens that already read getDescription() or getExtendedMessage() can probably use it later. getDescription() itself stays as it is, because callers may rely on its raw value. In the loop, an element whose message is null, or an element that is null itself, is skipped. A skipped element adds no blank line and no "null".

The existing cases behave as before. An empty array, or a conversion that throws, still returns null. An array where every entry has a description still gives the same joined text, so ["A","B"] descriptions still give "A\nB". There is one new case: an array where every entry has a blank description and no extended message now returns null instead of the joined blank text. The contact info presenter passes this result on as its message and probably already treats null as "nothing parsed". The comment above parseErrorArray has to describe the fallback and the skipping. parseError and getErrorByCode are untouched.

A test should pin down four cases. Description "A" plus extended-only "B" gives "A\nB". A blank description with extended message "X" gives "X". [{}, {"Description":"A"}] gives "A". [{}] gives null.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * The text to show for this error: the description when the server sent one, otherwise the
+     * extended message. Returns null when neither is present or both are blank.
+     */
+    public String getMessage() {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        if (extendedMessage != null && !extendedMessage.trim().isEmpty()) {
+            return extendedMessage;
+        }
+        return null;
+    }
+
+    /**
      * The converter is requested for ApiError.class with no annotations, so it comes from whatever
      * converter factory the given Retrofit was built with. Pass the same instance that made the
      * call.
@@ -103,8 +117,10 @@
     }
 
     /**
-     * Joins the description of each element of an array body with newlines, so descriptions "A"
-     * and "B" give "A\nB". An empty array, or a conversion that throws, leaves the result null.
+     * Joins the message of each element of an array body with newlines, so descriptions "A"
+     * and "B" give "A\nB". Each element uses its description, or its extended message when the
+     * description is blank; elements with neither are skipped. An empty array, an array with no
+     * messages, or a conversion that throws, leaves the result null.
      */
     public static String parseErrorArray(Retrofit retrofit, Response<?> response) {
         Converter<ResponseBody, ApiError[]> converter =
@@ -113,10 +129,14 @@
         try {
             ApiError[] errorArray = converter.convert(response.errorBody());
             for (ApiError apiError : errorArray) {
+                String message = apiError != null ? apiError.getMessage() : null;
+                if (message == null) {
+                    continue;
+                }
                 if (error != null) {
-                    error = error + "\n" + apiError.getDescription();
+                    error = error + "\n" + message;
                 } else {
-                    error = apiError.getDescription();
+                    error = message;
                 }
             }
         } catch (Exception e) {
